The puzzle tests only drive sideways swipes through the grid. Up and down moves are covered only by calling moveTiles directly, so a vertical swipe that the gesture handling misreads or sends the wrong way would go unnoticed. A refused swipe is checked for its toast but never for leaving the tiles alone. The opened puzzle is not checked to be a true rearrangement of the nine slices. Direct moves are not checked to redraw the grid. I want coverage for vertical swipes through to the solved dialog, and for each of these other gaps.

The swipe test sets the top row to 2,0,1 and leaves the rest solved. It swipes right from cell 0, then left from cell 2, and expects the solved picture and the "New Game?" dialog. Every gesture there has a dominant horizontal axis. The only vertical gesture is the refused swipe up from cell 0, and for that one the test asserts just the toast text. Up and down moves are exercised only through direct calls to MainActivity.moveTiles in the bounds test, and those calls skip GestureDetectGridView altogether. If the detector mapped a vertical fling to the wrong direction or the wrong cell, every current test would still pass.

The main addition is a vertical twin of the swipe test. I set the left column to 6,0,3 from top to bottom, with everything else solved: {"6","1","2","0","4","5","3","7","8"}. A swipe down from cell 0 swaps cells 0 and 3. That gives {"0","1","2","6","4","5","3","7","8"}. A swipe up from cell 6 then swaps cells 6 and 3, giving {"0",…,"8"}, which is solved. I give the second swipe a dx of 10 and a dy of -200. That mirrors the existing dy of 10 against dx of 200, and it checks that a slightly diagonal finger still counts as vertical when dy dominates. The test ends the same way as the horizontal one. It checks the "New Game?" title, clicks the negative button, idles, and expects FirstActivity next.

The new test starts with a refused vertical swipe: down from cell 6, which is row 2, column 0, so the target is off the grid. The existing test uses the top-left cell for its refused swipe, so the bottom edge of the grid is currently never swiped through the detector. Here I also record ShadowToast.shownToastCount before the swipe and assert it rises by exactly one. The latest-toast text alone cannot tell one toast from two, and it cannot tell a fresh toast from a stale one. After the refused swipe I assert that the order is still the installed one, element for element.

That last point is a real gap in the horizontal test too. After swiping up from cell 0 it checks only the toast. It never checks that tileList still reads 2,0,1,…, so a bug that showed the toast and swapped anyway would pass. The following valid swipe would then start from a different order, and the later assertion would catch that only by accident. I add an explicit check that the order still equals {"2","0","1","3",…,"8"}. I also assert there is no dialog at that point, because a refused move must not report a win.

I considered asserting after the refused swipe that the drawn tiles still match the installed order. That would be wrong. The test replaces the static array through reflection, which does not redraw the grid, so until the first real move the cells still show the scramble from launch. The order check is therefore the only honest one at that moment. Grid checks belong after a real move, when the code has presumably rebuilt the grid from the new order. The existing final check in the horizontal test already depends on that rebuild.

To compare the grid with the order after each valid swipe, I need the mapping from tile strings to slice drawables. The scramble test already computes it inline: cell i shows BIRD[Integer.parseInt(tileList[i])]. I lift that loop into a small static helper next to the other helpers, so the scramble test, both swipe tests and the bounds test can share it. I also add a short helper that reads the static field through tiles().get(null) and casts it. The cast expression repeats in every test that inspects the order, and a name reads better at each assertion. The old inline loop had a fixed length of 9. The helper uses the array's own length, which gives the same result for the nine-tile puzzle.

In the horizontal test, after the first valid swipe I now check that shown(puzzle) equals the pictured form of the new order. For the order {"0","2","1","3",…}, cell 1 must show BIRD[2] and cell 2 must show BIRD[1], with BIRD[0] in cell 0. Today the grid is compared only at the end, so an intermediate redraw that lagged one move behind but caught up later would slip through.

The scramble test's name promises a scrambled picture, yet it checks only that the grid matches whatever tileList holds. If the launch code filled the list with duplicates, for example "3" twice and no "7", the grid would faithfully show two copies of one slice and the test would pass. The puzzle would then be unsolvable. I add a permutation check: the list has nine entries, and a boolean array marks each parsed slice, failing on any repeat. With nine entries and no repeats, every value from 0 to 8 appears exactly once. A value outside that range already fails, because it indexes past BIRD and the seen array.

I deliberately do not assert that the launch order differs from the solved order. I cannot tell from the test whether the shuffle excludes the identity, and a test that fails at random would be worse than none.

The bounds test checks the array after every direct move, but it never looks at the grid. For in-grid moves I add a check that the grid shows the pictured form of the expected order. Take cell 4 moving up: the reversed order becomes "8","4","6","5","7"…, so cell 1 receives "4" and cell 4 receives "7". So the grid must show BIRD[4] in cell 1 and BIRD[7] in cell 4, with the reversed slices elsewhere. This probably holds because moveTiles redraws through the activity it is given, as it does under a swipe. I leave the out-of-grid branch alone for the grid. There the grid still shows whatever was drawn last, which for the first refused move is the launch scramble, so a grid check would compare against a stale picture.

The assertion messages follow the bounds test's existing pattern of cell plus direction. A failure then names the case, for example "4" followed by the up string, instead of an anonymous array mismatch.

The new vertical test reuses swipe, which starts at the centre of grid.getChildAt(cell). That requires the grid to have laid out its bottom-row children. Since the puzzle is opened with idle() after it starts, all nine cells are probably attached, just as cell 2 is for the current test.

The header comment at the top of the file lists the swipe coverage as swaps until solved. I extend it to say that both sideways and vertical swipes are covered, and that the grid is kept in step with the tile order. That keeps the summary true.

Nothing existing is loosened. The horizontal test keeps its toast text, final picture, dialog title and return to FirstActivity. The bounds test keeps its toast counts and in-place array checks. The list and exit-dialog tests are untouched. The only structural changes are that the scramble test's inline mapping moves into the shared helper with identical semantics, and the casts of the static field move into the order helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the picture puzzle: the ten-row list, opening the second row's scrambled
- * picture, swipes that swap neighbouring tiles until solved, the grid bounds of moveTiles, and the
+ * picture, sideways and vertical swipes that swap neighbouring tiles until solved, with the grid
+ * kept in step with the tile order, the grid bounds of moveTiles, and the
  * exit dialog on the list. MainActivity's private static tileList is read and replaced through
  * reflection, so each test sets the tile order it needs before acting.
  */
@@ -77,6 +78,20 @@
         Field tileList = MainActivity.class.getDeclaredField("tileList");
         tileList.setAccessible(true);
         return tileList;
+    }
+
+    /** The current tile order, read from MainActivity's static field. */
+    static String[] order() throws Exception {
+        return (String[]) tiles().get(null);
+    }
+
+    /** The slices the grid should show for a tile order: cell i shows BIRD[tileList[i]]. */
+    static int[] pictured(String[] tileList) {
+        int[] pictured = new int[tileList.length];
+        for (int i = 0; i < tileList.length; i++) {
+            pictured[i] = BIRD[Integer.parseInt(tileList[i])];
+        }
+        return pictured;
     }
 
     static int[] shown(MainActivity puzzle) {
@@ -124,14 +139,17 @@
     @Test
     public void rowOpensItsPictureScrambled() throws Exception {
         MainActivity puzzle = bird();
-        String[] tileList = (String[]) tiles().get(null);
-        int[] expected = new int[9];
-        for (int i = 0; i < 9; i++) {
-            // Cell i should show slice tileList[i], so with order "2","0",... cell 0 shows
-            // BIRD[2].
-            expected[i] = BIRD[Integer.parseInt(tileList[i])];
-        }
-        assertArrayEquals(expected, shown(puzzle));
+        String[] tileList = order();
+        // Cell i should show slice tileList[i], so with order "2","0",... cell 0 shows BIRD[2].
+        assertArrayEquals(pictured(tileList), shown(puzzle));
+        // The scramble is a rearrangement of the nine slices: each appears in exactly one cell.
+        assertEquals(9, tileList.length);
+        boolean[] seen = new boolean[9];
+        for (String tile : tileList) {
+            int slice = Integer.parseInt(tile);
+            assertFalse(tile, seen[slice]);
+            seen[slice] = true;
+        }
     }
 
     @Test
@@ -144,14 +162,49 @@
         // shows.
         swipe(puzzle, 0, 0, -200);
         assertEquals("Invalid move", ShadowToast.getTextOfLatestToast());
+        // The refused swipe leaves the order as it was and reports no win.
+        assertArrayEquals(new String[] {"2", "0", "1", "3", "4", "5", "6", "7", "8"}, order());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         swipe(puzzle, 0, 200, 0);
-        assertArrayEquals(new String[] {"0", "2", "1", "3", "4", "5", "6", "7", "8"}, (String[]) tiles().get(null));
+        assertArrayEquals(new String[] {"0", "2", "1", "3", "4", "5", "6", "7", "8"}, order());
+        // The grid is redrawn from the new order after every move, not only the winning one.
+        assertArrayEquals(pictured(order()), shown(puzzle));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // dy 10 is smaller than dx 200, so the horizontal axis wins and cell 2 swaps with cell 1
         // on its left.
         swipe(puzzle, 2, -200, 10);
         assertArrayEquals(new int[] {BIRD[0], BIRD[1], BIRD[2], BIRD[3], BIRD[4], BIRD[5], BIRD[6], BIRD[7], BIRD[8]},
                 shown(puzzle));
+        AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Game?", shadowOf(solved).getTitle());
+        solved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Launch.next(puzzle, FirstActivity.class);
+    }
+
+    @Test
+    public void verticalSwipesSwapNeighboursUntilSolved() throws Exception {
+        MainActivity puzzle = bird();
+        // Left column ordered 6,0,3 from top to bottom with the rest solved: swapping cells 0 and
+        // 3, then 3 and 6, solves it.
+        tiles().set(null, new String[] {"6", "1", "2", "0", "4", "5", "3", "7", "8"});
+        // Swiping down from the bottom-left cell would leave the grid, so nothing moves and one
+        // toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(puzzle, 6, 0, 200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid move", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"6", "1", "2", "0", "4", "5", "3", "7", "8"}, order());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        swipe(puzzle, 0, 0, 200);
+        assertArrayEquals(new String[] {"0", "1", "2", "6", "4", "5", "3", "7", "8"}, order());
+        assertArrayEquals(pictured(order()), shown(puzzle));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // dx 10 is smaller than dy 200, so the vertical axis wins and cell 6 swaps with cell 3
+        // above it.
+        swipe(puzzle, 6, 10, -200);
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8"}, order());
+        assertArrayEquals(BIRD, shown(puzzle));
         AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Game?", shadowOf(solved).getTitle());
         solved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -184,6 +237,9 @@
                     expected[cell] = reversed[row * 3 + column];
                     expected[row * 3 + column] = reversed[cell];
                     assertEquals(toasts, ShadowToast.shownToastCount());
+                    // The grid is redrawn from the swapped order, so the two cells show their
+                    // exchanged slices.
+                    assertArrayEquals(cell + directions[d], pictured(expected), shown(puzzle));
                 }
                 // tileList is the array just installed, so this checks the change moveTiles made
                 // in place.
